The notification operation installed at app start fills only part of the "active" side. The active notification and its PendingIntent both open SplashActivity as a launcher start in a new task. The active jump hook still returns null, so a jump triggered for the active campaign has nowhere to go. That hook should open the app the same way the active notification does. The launch description should be defined once, so the notification, its PendingIntent and the jump cannot drift apart. The new-material hooks should stay empty.

This operation is created once when the application starts and handed to `ServerUtilities.setRCGcmOperation`. From then on, the GCM in-app code asks it for icons, intents and notification content. There are two families of hooks: "new material" and "active". For the active family, `getIntentActive` and `getLocalActiveNotificationInfo` each build their own `Intent` by hand. Each sets `ACTION_MAIN`, targets SplashActivity, adds `CATEGORY_LAUNCHER` and sets `FLAG_ACTIVITY_NEW_TASK`, then wraps it with `PendingIntent.getActivity(..., 0, intent, 0)`. `getJumpIntentActivity`, the third active hook, returns null. The header comment says only the active hooks are filled, yet one of the three active hooks is not.

The gap is that an active jump resolves to nothing. The library probably treats a null jump intent as "no destination" and simply does nothing, though how it reacts still has to be checked. Either way, the app never opens for that path, even though it opens for the other two. The obvious target is the one the other two active hooks already use: SplashActivity started as the launcher would start it.

The intent construction is already copied twice, and a third copy would be the natural but wrong move. The comment in `getIntentActive` relies on the two copies staying identical, because that is what makes both calls resolve to an equal PendingIntent. A third copy would be a third place to keep in line by hand. So I will move the construction into one private static helper in this class. It returns a fresh `Intent` with the same action, class, category and flags. `getIntentActive`, `getLocalActiveNotificationInfo` and `getJumpIntentActivity` will all call it. The helper is private, so no name other code might use is touched.

I also considered making the jump hook return the intent held by the PendingIntent, or caching one `Intent` in a field. Neither fits. A PendingIntent does not hand back its intent, and a shared mutable `Intent` could be changed by whoever receives it from the jump hook. That change would then leak into later notifications. Building a new instance on each call keeps every caller independent, and the cost is trivial.

Some things stay as they are. `getIntentActive` still returns `PendingIntent.getActivity(context, 0, ..., 0)` with request code 0 and flags 0. `getLocalActiveNotificationInfo` still does the same, and still passes the decoded launcher bitmap and the `gcm_active_title` and `gcm_active_detail_text` strings. The two PendingIntents therefore still compare equal, and I will reword that comment so it names the shared intent rather than listing matching fields. `getIntentNewMaterial` and `getJumpIntentNewMatrial` keep returning null. The comment in `getIntentNewMaterial` currently says "the two jump methods" leave their hooks without a target. Once the active jump is filled, that becomes false, so it has to name only `getJumpIntentNewMatrial`. The header comment says "both open SplashActivity", which must now cover all three active hooks.

Here is an example with any valid context. Today `getJumpIntentActivity(ctx)` returns null. Afterwards it returns an `Intent` with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, the SplashActivity component, and flags equal to `FLAG_ACTIVITY_NEW_TASK`. `getIntentActive(ctx)` returns a PendingIntent for that same description before and after the change. Calling it and then `getLocalActiveNotificationInfo(ctx)` still yields two equal PendingIntents, since the request code and flags are unchanged and the wrapped intents match field for field.

The main edge case is the context a jump is started from. The library probably starts it from a service or receiver rather than from an activity. That is exactly why `FLAG_ACTIVITY_NEW_TASK` has to stay on the shared intent, and the helper keeps it. If SplashActivity is already running, the launcher action and category plus the new-task flag behave as they do for the notification tap today. So the jump and the notification land in the same state.

A test should check several things. `getJumpIntentActivity` returns a non-null intent whose component, action, category set and flags match those listed above. `filterEquals` holds between that intent and the one behind `getIntentActive`. Two calls to the jump hook return distinct instances. `getIntentNewMaterial` and `getJumpIntentNewMatrial` still return null. `getLocalActiveNotificationInfo` still produces a PendingIntent equal to the one from `getIntentActive`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app icon, launch intents and notification text through RCGcmInappOperation. Only
- * the "active" hooks are filled, and both open SplashActivity as a launcher start in a new task.
+ * the "active" hooks are filled, and all of them open SplashActivity as a launcher start in a new
+ * task, built from one shared intent.
  */
 package com.nordetix.fontphoto.util;
 
@@ -25,20 +26,16 @@
 
 	@Override
 	public PendingIntent getIntentNewMaterial(Context context) {
-		// Returning null here and in the two jump methods leaves those hooks without a target.
+		// Returning null here and in getJumpIntentNewMatrial leaves the new-material hooks without
+		// a target.
 		return null;
 	}
 
 	@Override
 	public PendingIntent getIntentActive(Context context) {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.setClass(context, com.nordetix.fontphoto.activity.SplashActivity.class);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Uses request code 0 and the same action, class and category as
-		// getLocalActiveNotificationInfo, so both calls resolve to an equal PendingIntent.
-		return PendingIntent.getActivity(context, 0, intent, 0);
+		// Uses request code 0 and the same splash launch intent as getLocalActiveNotificationInfo,
+		// so both calls resolve to an equal PendingIntent.
+		return PendingIntent.getActivity(context, 0, buildSplashLaunchIntent(context), 0);
 	}
 
 	@Override
@@ -48,7 +45,9 @@
 
 	@Override
 	public Intent getJumpIntentActivity(Context context) {
-		return null;
+		// Hands back a fresh copy of the splash launch intent so the active jump lands where the
+		// active notification does.
+		return buildSplashLaunchIntent(context);
 	}
 
 	@Override
@@ -57,16 +56,25 @@
 		// with the title and detail strings from resources.
 		Bitmap iconBitmap = BitmapFactory.decodeResource(paramContext.getResources(),
 				R.drawable.ic_launcher);
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.setClass(paramContext, com.nordetix.fontphoto.activity.SplashActivity.class);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingActiveIntent = PendingIntent.getActivity(paramContext, 0, intent, 0);
+		PendingIntent pendingActiveIntent = PendingIntent.getActivity(paramContext, 0,
+				buildSplashLaunchIntent(paramContext), 0);
 		NotificationInfo notificationInfo = new NotificationInfo(pendingActiveIntent,
 				paramContext.getResources().getString(R.string.gcm_active_title),
 				paramContext.getResources().getString(R.string.gcm_active_detail_text), iconBitmap);
 		return notificationInfo;
 	}
 
+	/**
+	 * Builds the launcher-style intent that opens SplashActivity in a new task. Shared by the
+	 * active notification, its PendingIntent and the active jump hook.
+	 */
+	private static Intent buildSplashLaunchIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setClass(context, com.nordetix.fontphoto.activity.SplashActivity.class);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 }
